A message serialised with toJson cannot be turned back into a MessageBean. The only JSON constructor reads the media keys ("message", "remoteUrl", "voiceLength" and so on). From a full payload it picks up just "type" and "external_data", and loses the text, URLs, voice length, file size, store data, sender name, sender type and member type. Any code that receives or stores this payload has to parse it by hand.

The class should offer a reader for the full payload that mirrors toJson's keys. One bad value should not discard the fields after it. Malformed text should give no bean rather than a half-filled one. The sender and recipient addresses stay empty, because the payload does not carry them.

The class has two JSON forms that do not line up. toJsonMedia writes "type", "message", "remoteUrl", "localPath", "external_data", "localVoicePath", "voiceLength", "remoteVoiceUrl" and "thumbUrl", and the JSONObject constructor reads exactly those. toJson writes a different set: "packetId", "type", "text", "remote_url", "thumb_url", "voice_url", "voice_len", "file_size", "external_data", "store_id", "store_name", "sender_name", "sender_type", "from", "to" and "member_type". The comment in toJson already says the constructor cannot read this output back. Nothing in the class does, so every consumer of the fuller payload has to repeat the key names and get them right.

Here is a concrete case. Take a bean with type 2, text "hi", voiceLength 5, storeName "S1" and the default senderType buyer. toJson gives roughly {"packetId":"","type":2,"text":"hi",...,"voice_len":5,...,"store_name":"S1","sender_type":"buyer",...}. Passing that to new MessageBean(jsonObject) yields type 2 and externalData "". The text stays "", because the constructor looks for "message". voiceLength stays 0 and storeName stays "". Only two of the sixteen keys are reused.

I do not want to widen the existing constructor. Its contract is documented as reading only the toJsonMedia keys, and the media round trip rests on that. If it also read "text" or "remote_url", a media object that happens to carry those keys would start filling fields it leaves alone today. A separate static method, fromJson, keeps the constructor exactly as it is. It is the natural inverse of toJson, since it takes the same String that toJson returns. I place it directly after toJson so the two key lists sit next to each other. The comment in toJson then says that fromJson must use the same keys.

The constructor has a second weakness: it wraps everything in one try. "type":"abc" makes getInt throw, and every field after it keeps its default. For the new reader I want each key read on its own. Small private helpers do this. readString, readInt and readLong first check isNull, which covers both an absent key and JSON null, and return the fallback in that case. Otherwise they use optString, optInt and optLong with the same fallback. optInt and optLong return the fallback for a value that cannot be coerced, so a bad "voice_len" no longer costs the store and sender fields after it. The isNull check matters for strings. As I understand org.json on Android, optString on a JSON null probably yields the text "null" rather than the fallback. Checking first keeps a null "store_name" as "".

The opt methods coerce the way the get methods already do. A numeric string such as "12" becomes 12, and a double such as 3.7 under "type" becomes 3. That matches what the constructor's getInt would do, so the two readers agree on coercion. They differ only in that a failure no longer cascades. A test should pin this down: "voice_len":"abc" next to "store_name":"S1" must give voiceLength 0 and storeName "S1".

The sender type needs its own helper. toJson puts the enum object itself, and JSONObject renders it through toString. writeToParcel also writes toString, and that is the format I have to accept. MessageDao stores name() instead, so a value coming from the database side would be in that form. These are the same unless SenderType overrides toString, which I have not checked. readSenderType therefore walks SenderType.values() and accepts a match on either toString or name. That is safer than SenderType.valueOf, which only knows name() and throws IllegalArgumentException on anything else. An empty, missing or unknown value returns the fallback, which is the bean's default buyer. A null never reaches the field, and that matters because writeToParcel calls toString on senderType and would throw.

"from" and "to" are the awkward keys. "from" is AccountSettings' user ID, not fromJid, and "to" is DeviceInfo.parseName(toJid), a derived name rather than the address. Neither can be turned back into a jid from what is in the payload. Putting a bare name into fromJid or toJid would make those fields look like addresses when they are not. I leave both empty and say so in fromJson's doc comment. I also update the existing comments on fromJid and on the "from"/"to" puts, so nobody expects them to survive.

Fields that toJson never writes keep their defaults in the rebuilt bean: localPath, localVoicePath, fileKey, remark, extraInfo, extraText, timestamp, flag, status, and state, which stays 1. The doc comment lists them, so the reader's limits match the writer's exactly. thumbUrl is read from "thumb_url" straight into the field. toJson writes the raw field, not getThumbUrl's fallback to remoteUrl, so the field round-trips unchanged and the getter's fallback still applies afterwards.

For malformed input I follow the file's habit of printing the JSONException, but I return null instead of a half-filled bean. If the text does not parse as an object, no field is trustworthy, and returning a default bean would hide that. A null or empty string also returns null before the parse, because the JSONObject constructor would probably fail on null in a less tidy way. This null return is new behaviour that callers have to check, so I state it in the doc comment.

With the new reader, the earlier example payload gives packetId "", type 2, text "hi", voiceLength 5, storeName "S1", senderType buyer and memberType 0, with fromJid and toJid "". A second example is "sender_type":"seller" when SenderType has a constant whose toString or name is "seller". That constant is returned. "sender_type":"robot" gives buyer.

No protocol or stored format changes. toJson, toJsonMedia, writeToParcel and the constructor keep their bodies. Only comments around them change, to point at the new reader. The header comment changes too: it keeps saying that the constructor does not read the fuller payload, and adds that fromJson reads it back apart from the addresses. Callers such as MessageDao, the adapters and the parcel stub use getters, setters and CREATOR, and none of those change.

Tests should cover a full round trip of toJson through fromJson, comparing every field toJson writes. They should check that a JSON null "store_name" gives "" and not "null", and that one mistyped number leaves later keys intact. They should check that a sender_type matching either name or toString resolves to the right constant and that an unknown one falls back to buyer. Finally, "not json", the empty string and null should each return null.

@@ -4,7 +4,8 @@
  * which starts at 1, and sender type, which starts as buyer. The message crosses processes as a
  * Parcelable, and the reader must follow writeToParcel's order. It has two JSON forms: toJsonMedia
  * and the JSONObject constructor share the media keys, while toJson builds a fuller payload with
- * other key names that the constructor does not read.
+ * other key names that the constructor does not read. fromJson reads that fuller payload back,
+ * apart from the addresses, which toJson only writes in a derived form.
  */
 package com.obnovia.srv.im;
 
@@ -27,7 +28,7 @@
     private long                           timestamp      = 0L;
     /**
      * fromJid is parcelled but left out of both JSON forms. toJson takes its "from" value
-     * elsewhere.
+     * elsewhere, so a bean rebuilt by fromJson keeps an empty fromJid.
      */
     private String                         fromJid        = "";
     private String                         text           = "";
@@ -54,7 +55,8 @@
     private String senderName = "";
 
     /**
-     * writeToParcel calls toString on this, so a null set here makes parcelling throw.
+     * writeToParcel calls toString on this, so a null set here makes parcelling throw. toJson
+     * writes the same text, and fromJson maps it back, keeping buyer for a value it does not know.
      */
     private SenderType senderType = SenderType.buyer;
     private int        memberType = 0;
@@ -67,7 +69,8 @@
     /**
      * Reads only the keys that toJsonMedia writes, and absent or JSON-null keys keep their
      * defaults. A value of the wrong type, such as "type":"abc", throws inside the try. The error
-     * is printed, and that field and every later one keep their defaults.
+     * is printed, and that field and every later one keep their defaults. The fuller payload from
+     * toJson uses other keys and is read by fromJson instead.
      */
     public MessageBean(JSONObject jsonObject)
     {
@@ -167,7 +170,8 @@
     public String toJson() 
 	{
         // Keys here differ from toJsonMedia (remote_url, voice_url, voice_len, text), so the
-        // JSONObject constructor cannot read this output back.
+        // JSONObject constructor cannot read this output back. fromJson is the reader for this
+        // payload and must use the same keys.
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -187,12 +191,14 @@
             jsonObject.put("store_name", this.storeName);
             jsonObject.put("sender_name", this.senderName);
             // The enum is stored as is, and JSONObject.toString renders it through its toString,
-            // for example "buyer".
+            // for example "buyer". fromJson matches that text, or the constant's name, back to a
+            // SenderType.
             jsonObject.put("sender_type", this.senderType);
             // "from" is the user ID held by AccountSettings, not fromJid, so it names the local
-            // account whatever fromJid holds.
+            // account whatever fromJid holds. fromJson does not turn it back into fromJid.
             jsonObject.put("from", AccountSettings.getInstance().getUserId());
-            // "to" is derived from toJid by DeviceInfo.parseName rather than copied.
+            // "to" is derived from toJid by DeviceInfo.parseName rather than copied, so fromJson
+            // cannot restore toJid from it either.
             jsonObject.put("to", DeviceInfo.parseName(this.toJid));
             jsonObject.put("member_type", this.memberType);
         }
@@ -201,6 +207,53 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the payload written by toJson back into a new bean. Each key is read on its own, so
+     * a missing, JSON-null or mistyped value keeps that field's default without stopping the keys
+     * after it. "from" and "to" hold the account user ID and a parsed name rather than addresses,
+     * so fromJid and toJid stay empty. Fields that toJson leaves out (local paths, file key,
+     * remark, extras, timestamp, flag, status and state) keep their defaults. A null or empty
+     * string returns null, and text that is not a JSON object is printed and returns null.
+     */
+    public static MessageBean fromJson(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        MessageBean bean = new MessageBean();
+        bean.packetId = readString(jsonObject, "packetId", bean.packetId);
+        bean.type = readInt(jsonObject, "type", bean.type);
+        bean.text = readString(jsonObject, "text", bean.text);
+
+        bean.remoteUrl = readString(jsonObject, "remote_url", bean.remoteUrl);
+        bean.thumbUrl = readString(jsonObject, "thumb_url", bean.thumbUrl);
+        bean.remoteVoiceUrl = readString(jsonObject, "voice_url", bean.remoteVoiceUrl);
+        bean.voiceLength = readLong(jsonObject, "voice_len", bean.voiceLength);
+        bean.fileSize = readLong(jsonObject, "file_size", bean.fileSize);
+
+        bean.externalData = readString(jsonObject, "external_data", bean.externalData);
+
+        bean.storeId = readString(jsonObject, "store_id", bean.storeId);
+        bean.storeName = readString(jsonObject, "store_name", bean.storeName);
+        bean.senderName = readString(jsonObject, "sender_name", bean.senderName);
+        bean.senderType = readSenderType(jsonObject, "sender_type", bean.senderType);
+        bean.memberType = readInt(jsonObject, "member_type", bean.memberType);
+        return bean;
     }
 
     public void setRemoteVoiceUrl(String remoteVoiceUrl)
@@ -476,4 +529,64 @@
     {
         return this.senderType;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON null. Numbers and
+     * booleans come back in their text form.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, JSON null or not a number.
+     * Numeric strings are coerced and doubles truncated, as JSONObject.optInt does.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is absent, JSON null or not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    /**
+     * Maps the text under key back to a SenderType. toJson writes the constant's toString, and
+     * the constant's name is accepted as well. A missing, empty or unknown value returns
+     * fallback, so the result is never null.
+     */
+    private static SenderType readSenderType(JSONObject jsonObject, String key, SenderType fallback)
+    {
+        String value = readString(jsonObject, key, null);
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        for (SenderType candidate : SenderType.values())
+        {
+            if (value.equals(candidate.toString()) || value.equals(candidate.name()))
+            {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
